Choosing the Compose target node is harder to follow than the rule it implements. create walks the node list backwards in two nearly identical hand-written loops, one for a clickable node and one for the fallback. It then unwraps the finished target to learn again whether that node is clickable. The request is cast twice, and the host choice is phrased through double negation. Please simplify this so the selection rule is stated once and reads plainly. Results must stay exactly the same: same host, target, non-clickable flag and null outcomes.

The heart of the awkwardness is the stretch of create that follows the call to collectNodes. It holds a rule that fits in one sentence: take the last clickable node in the list, or failing that the last node that is not excluded. The present lines spend two iterators, two endless loops with manual breaks and five ViewNode variables on saying it, all at a deep level of nesting.

The two loops differ only in the property they test. Each creates a ListIterator positioned at nodes.size(), checks hasPrevious, breaks out at the front of the list, and otherwise reads the previous node and compares. The first also assigns null to clickableNode on exhaustion, although the variable already starts as null. A reader has to compare the loops line by line to be sure that nothing subtle separates them.

After that, the code knows targetNode and wraps it in a ComposeGestureTargetPayload, and then immediately asks whether actionEventTarget is such a payload, casts it, calls getNode and reads clickable. That is a detour back to a value still held in a local variable. Testing targetNode directly says the same thing: there is a target, and it is clickable.

Two smaller spots carry the same kind of noise. The cast to ActionEventRequest.ViewListRequest is written once to reach views and again to build the ComposeNodePredicate. The host choice reads as "not a container or second view not Compose, then null, else childView", which has to be inverted in the head before it matches the comment above it.

For the selection, I want a small private method that takes the node list and returns the node or null. A single backwards pass is enough. It returns at once on a clickable node, and while none has turned up it remembers the first non-excluded node it meets. Because the pass runs from the end, that remembered node is the last non-excluded one, which is precisely what the second loop finds today.

I considered keeping two passes and sharing one loop that takes a condition as a parameter. That removes the duplication too, but it brings in a functional type and two call sites for a rule that is really a single preference order. Tracking the fallback in the same pass keeps clickable and excluded side by side, where their priority is easy to see. An index loop also needs no iterator, so the ListIterator import goes away with the old loops.

Take a list of four nodes in order: a plain root, a clickable button, a plain label that is not excluded, and an excluded overlay. Today the first loop passes over the overlay and the label, stops at the button, and the second loop never runs; the third constructor argument is false. In the new method the overlay matches nothing, the label becomes fallbackNode, and then the button is returned. The label is discarded, so the target is still the button and the argument is still false.

Now take a list without a clickable node: a plain root, a plain text node and an excluded overlay. Today the first loop runs through all three and yields null, then the second skips the overlay and settles on the text node. The new method visits the same three once, stores the text node on the second step, leaves it alone when it reaches the root, and returns it at the end. Either way the payload wraps the text node and the third argument is true.

The edges also hold. An empty list gives null from both versions, so the target is NO_TARGET and the argument is true; the same goes for a list where every node is excluded and none is clickable. A node that is both clickable and excluded is chosen today, since the first loop never looks at excluded. The new method must therefore accept a clickable node whether or not it is excluded, and it does. Skipping excluded nodes first would silently change which element is reported.

The simplified flag relies on getNode handing back the node given to the payload's constructor, and on NO_TARGET not being a ComposeGestureTargetPayload. The existing comment says NO_TARGET always leaves the flag false, which supports the second point. The first is probably so for a simple holder class, but it is worth a quick check in that class. The comment above the flag needs rewording, because the decision now rests on the node and not on the payload type.

The cast deserves some care about where it happens. It stays inside the branch where composeInterface is not null, under the comment saying that it fails for other kinds of request. So a wrong request type with no Compose interface still passes by without an exception, and with one it still throws at the same point. In the host choice, the positive form calls isComposeContainer first and isComposeView on childView only when that holds, the same short-circuit as the negated form, so the calls made and the host picked are unchanged.

A test should pin the preference order and not the loop shape: a clickable node ahead of later plain nodes, the last of several clickable nodes, the last non-excluded node when none is clickable, a node both clickable and excluded, and no usable node at all, each with the expected flag. For the host choice, a container followed by a Compose view should give the second view, and a container followed by a plain view should give null. These cases should pass equally before and after the rework, which is the point of it.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -52,7 +51,8 @@
         ComposeInterface composeInterface = (ComposeInterface) this.composeProvider.get();
         if (composeInterface != null) {
             // create expects a ViewListRequest, and the cast fails for any other kind of request.
-            WeakViewList weakViewList = ((ActionEventRequest.ViewListRequest) actionEventRequest).views;
+            ActionEventRequest.ViewListRequest viewListRequest = (ActionEventRequest.ViewListRequest) actionEventRequest;
+            WeakViewList weakViewList = viewListRequest.views;
             weakViewList.getClass();
             List<View> liveViews = new ArrayList<>();
             // Collected views are dropped, so indexes 0 and 1 below refer to the first two views
@@ -74,7 +74,7 @@
                         // For example, with live views [container, composeView] hostView becomes
                         // composeView, while with [container, plainView] it becomes null and
                         // create returns null.
-                        hostView = (!composeInterface.isComposeContainer(hostView) || !composeInterface.isComposeView(childView)) ? null : childView;
+                        hostView = (composeInterface.isComposeContainer(hostView) && composeInterface.isComposeView(childView)) ? childView : null;
                     }
                     if (hostView != null) {
                         ArrayList<ViewNode> nodes = new ArrayList<>();
@@ -82,54 +82,17 @@
                         // NO_TARGET with the flag set to true.
                         ViewNode rootNode = composeInterface.getViewNode(hostView, true, null);
                         if (rootNode != null) {
-                            collectNodes(rootNode, nodes, new ComposeNodePredicate((ActionEventRequest.ViewListRequest) actionEventRequest));
+                            collectNodes(rootNode, nodes, new ComposeNodePredicate(viewListRequest));
                         }
-                        ViewNode fallbackNode = null;
-                        // Scanning the pre-order list from its end finds the last clickable node
-                        // collected, so the chosen node has no clickable descendant among the
-                        // collected nodes.
-                        ListIterator<ViewNode> listIterator = nodes.listIterator(nodes.size());
-                        ViewNode clickableNode = null;
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                clickableNode = null;
-                                break;
-                            }
-                            ViewNode previous = listIterator.previous();
-                            if (previous.clickable) {
-                                clickableNode = previous;
-                                break;
-                            }
-                        }
-                        ViewNode targetNode = clickableNode;
-                        // Without a clickable node, the deepest node that is not excluded is used.
-                        if (clickableNode == null) {
-                            // fallbackNode stays null when the list is empty or when every
-                            // collected node is excluded.
-                            ListIterator<ViewNode> listIterator2 = nodes.listIterator(nodes.size());
-                            while (true) {
-                                if (!listIterator2.hasPrevious()) {
-                                    break;
-                                }
-                                ViewNode previous2 = listIterator2.previous();
-                                if (!previous2.excluded) {
-                                    fallbackNode = previous2;
-                                    break;
-                                }
-                            }
-                            targetNode = fallbackNode;
-                        }
+                        ViewNode targetNode = findTargetNode(nodes);
                         if (targetNode == null) {
                             actionEventTarget = ActionEventHit.NO_TARGET;
                         } else {
                             actionEventTarget = new ComposeGestureTargetPayload(targetNode);
                         }
-                        boolean clickableTarget = false;
-                        // Only a Compose payload on a clickable node counts as clickable, so
-                        // NO_TARGET always leaves this false.
-                        if ((actionEventTarget instanceof ComposeGestureTargetPayload) && ((ComposeGestureTargetPayload) actionEventTarget).getNode().clickable) {
-                            clickableTarget = true;
-                        }
+                        // Without a target node the hit carries NO_TARGET, which never counts as
+                        // clickable.
+                        boolean clickableTarget = targetNode != null && targetNode.clickable;
                         // The third argument is the negation: true for a non-clickable target or
                         // for NO_TARGET, false for a clickable one.
                         return new ActionEventHit(hostView, actionEventTarget, !clickableTarget);
@@ -141,4 +104,23 @@
         // when neither view qualifies as the Compose host.
         return null;
     }
+
+    // Picks the last clickable node of the pre-order list, or failing that the last node that is
+    // not excluded.
+    private static ViewNode findTargetNode(List<ViewNode> nodes) {
+        // fallbackNode stays null when the list is empty or when every collected node is excluded.
+        ViewNode fallbackNode = null;
+        // Scanning from the end means that a clickable node chosen here has no clickable
+        // descendant among the collected nodes.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ViewNode node = nodes.get(i);
+            if (node.clickable) {
+                return node;
+            }
+            if (fallbackNode == null && !node.excluded) {
+                fallbackNode = node;
+            }
+        }
+        return fallbackNode;
+    }
 }
